The settings tests leave several outcomes unchecked. The first test mixes switches, cache and about pages, so one failure hides the rest. The switches are tapped only once, so a switch that stops sending its second change would pass. The cache clear is checked only through "yes", never through declining. Log-out, password reset and cancellation check the server only in the final cancellation step. A log-out that also removed the account, or a mismatched reset that changed the password, would go unnoticed. The tests should split these areas and pin each outcome on the server.

Today the first test, playSwitchesAreKept_cacheIsCleared_aboutOpensTheAgreements, does three unrelated jobs in a row. It taps the Wi-Fi and auto-play switches and checks both values locally and in the login answer. Before settings open it drops a 4096-byte file into the cache directory, and after the switches it clears the cache with "是" and checks that the file is gone and the size reads "0K". Last, it opens the agreement and privacy pages. If the switch assertions fail, the cache and about checks never run, so one regression hides the others. I want each area to be its own test, each starting from MeTab.open("13800000001") as the others already do.

The switch check has a real gap. Each switch is tapped exactly once, and the test asserts 0 on both sides. That only shows the first change reaches AccountManager and the server. A switch whose listener sends only one direction, or sends a stale value on the second tap, would still pass. So I add a test that taps each switch twice. It expects both values to be back where they started, locally and in the login answer.

For the starting values I read AccountManager.getInstance().getIs_wifi_play() and getIs_continue_play() right after MeTab.open, before settings open. I do not hard-code 1. The existing comment says Wi-Fi play on is stored as 0 and auto-play off as 0, which suggests the seed starts at 1 for both, but that is an inference. Reading the values keeps the test true whatever the seed holds. Suppose the seed has is_wifi_play 1. Under the present lines there is one tap, giving 0, and nothing checks a second tap. Under the new test two taps must give 1 locally and 1 in the answer from "user/login". A second tap that silently sent 0 again would fail.

The cache test only exercises the confirming branch. The comment already says clearing asks for confirmation first. But nothing checks that declining leaves the cache alone, and nothing checks that the shown size counted the file to begin with. If the size never counted the file, "0K" after clearing would prove nothing. In the split cache test I read clear_cache_size right after settings open and assert it is not "0K". I then open the clear dialog and answer "否". After that the file must still exist and the text must equal the value read before. Only then does the existing "是" path run with its two assertions unchanged. I re-find the TextView each time instead of holding one reference. That way a screen that rebuilds the view after the dialog is still read correctly.

I assume the dialog's other button is labelled "否", to match the "是" that the test already clicks through its quoted-text locator. This is probably the usual yes/no pair, but it still has to be checked against the dialog layout. If the label differs, the locator string is the only thing to adjust.

The about test becomes a small test of its own. It clicks rl_my_set, rl_myset_about and the two rows, with the same two instanceof assertions and the same back step between them.

Now the server-side gaps in the later tests. The log-out test checks that LoginActivity is on top, that checkLogin() is false, that exactly one LoginOutMsg was posted, and that the main screen shows "点击登录" and "暂无可用". All of that is local. A log-out that wrongly called the cancellation endpoint would still pass. I add a final API login with "123456" and require a non-null result object. That tells a plain log-out apart from removal.

I put this at the very end, after the main-screen text check. MeTab.post probably sends a raw request and leaves AccountManager alone, but placing it last means even a side effect on local state could not disturb the screen assertions before it.

The password test checks the mismatch only through the toast "两次输入的密码不一致". A screen that showed the toast but still sent "newpass1" to the server would pass, because the next step resets to "newpass1" anyway. Right after that toast I add an API login with "123456" that must still return a result. After "密码修改成功", the test currently proves the new password only through the UI login later. I add a server check at that point: "123456" must come back with the message "密码错误" and "newpass1" must return a result. "密码错误" is the same text the test already expects as a toast for the old password. It probably comes from the server's message, but that link still has to be checked. If the server's wording differs, only this one assertion needs adjusting. The UI part of the test stays exactly as it is.

In the cancellation test, the refused continue, without the box ticked, shows the notice toast and leaves checkLogin() true. It does not show that the server kept the account. A request sent before the client-side refusal would delete the account while the local state still looked logged in. After that checkLogin assertion I add an API login with "123456" that must return a result. The final "该手机号未注册" check then shows that only the ticked continue removed the account.

These server checks repeat the same request with only the password changing. So I add a private static helper, serverLogin(String password), at the bottom of the class. It returns the whole MeTab.post answer for "user/login" with username "13800000001", so callers can read either getJSONObject("result") or getString("message"). MeTab.post is probably typed as fastjson's JSONObject, given the existing getJSONObject and getString calls on it. The helper uses the fully qualified com.alibaba.fastjson.JSONObject, as the test already does, so no import is needed for it. The two existing MeTab.post calls move to the helper with the same arguments, so their requests do not change. The non-null checks need assertNotNull, which is the one import I add next to the other static asserts.

I considered a shared phone constant in place of the repeated "13800000001" literal. That would touch every MeTab.open, type and texts line without adding any check, so I leave the literal and keep it only inside the helper. I also considered checking the switch widgets' visual state after reopening settings. The switch class is not known from these lines, and casting to a guessed type would be fragile, so the local account and the server answer stay the two witnesses.

No existing assertion is dropped or weakened. The split moves every check of the old first test into one of the three new tests unchanged. The other three tests keep every line and only gain checks, apart from the final cancellation request now going through serverLogin with the same arguments. The header comment gains a clause saying why the server login is used.

@@ -3,12 +3,14 @@
  * log-out, password reset by SMS code, and account cancellation. Each test begins with MeTab.open,
  * whose fresh start brings back the seed account. This matters because the last two tests change
  * that account's password or remove the account. Outcomes are checked on the screen on top, in
- * AccountManager's local account and, where possible, on the server via MeTab.post.
+ * AccountManager's local account and, where possible, on the server through a password login sent
+ * with MeTab.post, which tells a local log-out apart from a change the server kept.
  */
 package com.valraria.android.module.User;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.blankj.rxbus.RxBus;
@@ -44,14 +46,8 @@
 public class MySetActivityTest {
 
     @Test
-    public void playSwitchesAreKept_cacheIsCleared_aboutOpensTheAgreements() throws Exception {
-        ScreenDriver driver = MeTab.open("13800000001");
-        // A 4096-byte file is placed in the cache directory before settings open, so the clear has
-        // something to delete and the shown size must drop.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+    public void playSwitchesReachTheServer() {
+        ScreenDriver driver = MeTab.open("13800000001");
         driver.click("rl_my_set");
         // Wi-Fi play on is stored as 0; auto-play off as 0
         driver.click("swb_myset_wifiplay");
@@ -62,9 +58,51 @@
         assertEquals(0, AccountManager.getInstance().getIs_continue_play());
         // Logging in again through the API returns the stored account, so matching values show
         // that the switches reached the server.
-        com.alibaba.fastjson.JSONObject account = MeTab.post("user/login", "username", "13800000001", "password", "123456").getJSONObject("result");
+        com.alibaba.fastjson.JSONObject account = serverLogin("123456").getJSONObject("result");
         assertEquals(0, account.getIntValue("is_wifi_play"));
         assertEquals(0, account.getIntValue("is_continue_play"));
+    }
+
+    @Test
+    public void playSwitchesTappedTwiceGoBackOnBothSides() {
+        ScreenDriver driver = MeTab.open("13800000001");
+        // The starting values are read from the local account before settings open, so the test
+        // holds whatever the seed account starts with.
+        int wifiPlay = AccountManager.getInstance().getIs_wifi_play();
+        int continuePlay = AccountManager.getInstance().getIs_continue_play();
+        driver.click("rl_my_set");
+        driver.click("swb_myset_wifiplay");
+        driver.click("swb_myset_wifiplay");
+        driver.click("swb_myset_Autoplay");
+        driver.click("swb_myset_Autoplay");
+        assertEquals(wifiPlay, AccountManager.getInstance().getIs_wifi_play());
+        assertEquals(continuePlay, AccountManager.getInstance().getIs_continue_play());
+        // The second tap has to reach the server as well; a switch that only sends its first
+        // change would leave the stored value at the flipped one.
+        com.alibaba.fastjson.JSONObject account = serverLogin("123456").getJSONObject("result");
+        assertEquals(wifiPlay, account.getIntValue("is_wifi_play"));
+        assertEquals(continuePlay, account.getIntValue("is_continue_play"));
+    }
+
+    @Test
+    public void cacheClearAsksFirst_onlyYesDeletes() throws Exception {
+        ScreenDriver driver = MeTab.open("13800000001");
+        // A 4096-byte file is placed in the cache directory before settings open, so the clear has
+        // something to delete and the shown size must drop.
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        driver.click("rl_my_set");
+        // Settings count the file, so the shown size starts above "0K".
+        String before = ((android.widget.TextView) driver.find("clear_cache_size")).getText().toString();
+        assertFalse("0K".equals(before));
+
+        // Answering no closes the confirmation and leaves both the file and the shown size alone.
+        driver.click("rl_myset_clear_cache");
+        driver.click("\"否\"");
+        assertTrue(cached.exists());
+        assertEquals(before, ((android.widget.TextView) driver.find("clear_cache_size")).getText().toString());
 
         driver.click("rl_myset_clear_cache");
         // Clearing asks for confirmation first. The yes button deletes the cache file and resets
@@ -72,7 +110,12 @@
         driver.click("\"是\"");
         assertFalse(cached.exists());
         assertEquals("0K", ((android.widget.TextView) driver.find("clear_cache_size")).getText().toString());
-
+    }
+
+    @Test
+    public void aboutOpensTheAgreements() {
+        ScreenDriver driver = MeTab.open("13800000001");
+        driver.click("rl_my_set");
         driver.click("rl_myset_about");
         driver.click("about_agreement_rl");
         assertTrue(driver.top() instanceof AgreementActivity);
@@ -106,6 +149,8 @@
         driver.back();
         assertTrue(driver.top() instanceof MainActivity);
         assertTrue(driver.texts().containsAll(Arrays.asList("点击登录", "暂无可用")));
+        // Logging out only ends the local session: the server still accepts the seed password.
+        assertNotNull(serverLogin("123456").getJSONObject("result"));
     }
 
     @Test
@@ -129,10 +174,15 @@
         // Two different entries are refused with a toast, and the retry repeats the first
         // password.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refused attempt sent nothing, so the server still takes the old password.
+        assertNotNull(serverLogin("123456").getJSONObject("result"));
         driver.type("et_adment_repetition_password", "newpass1");
         driver.click("reset_pwd_tv");
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(driver.top() instanceof MySetSecurityActivity);
+        // The server now refuses the old password and accepts the new one.
+        assertEquals("密码错误", serverLogin("123456").getString("message"));
+        assertNotNull(serverLogin("newpass1").getJSONObject("result"));
 
         // After the reset, the test logs out and logs in through the password tab: the old
         // password is refused and the new one logs in.
@@ -170,6 +220,8 @@
         driver.click("rl_logout_continue");
         assertEquals("请先阅读并同意《账户注销须知》再进行注销！", ShadowToast.getTextOfLatestToast());
         assertTrue(AccountManager.getInstance().checkLogin());
+        // The refusal happens before any request, so the server still knows the account.
+        assertNotNull(serverLogin("123456").getJSONObject("result"));
 
         driver.click("checked");
         driver.click("rl_logout_continue");
@@ -179,6 +231,14 @@
         assertFalse(AccountManager.getInstance().checkLogin());
         // The server no longer knows the phone, so the account was removed there and not just
         // logged out locally.
-        assertEquals("该手机号未注册", MeTab.post("user/login", "username", "13800000001", "password", "123456").getString("message"));
+        assertEquals("该手机号未注册", serverLogin("123456").getString("message"));
+    }
+
+    /**
+     * Logs the seed account in through the API with the given password and returns the whole
+     * answer, so callers can read either its result or its message.
+     */
+    private static com.alibaba.fastjson.JSONObject serverLogin(String password) {
+        return MeTab.post("user/login", "username", "13800000001", "password", password);
     }
 }
